The thread tests check the likers row and the all-likers screen only for a thread with seven likers. In that case the page shows six and the screen shows all seven. Nothing checks a thread with fewer likers than the row holds, or with exactly as many. Nothing checks that liking a thread from its own page adds that user to its likers after the page is reopened. These are the boundaries where a cap or an off-by-one would show, so they should be covered. The setup for several likers and for opening the likers screen should be shared, not copied into each test.

Only one test checks the likers row and the loaded all-likers screen, threadShowsImagesLikersAndRepliesAndAllLikers. It logs in seven fresh users in a loop, and each of them calls HttpRequestUtil.liked(id).execute(). It then opens the thread as a guest and checks that count_zan reads "7 人赞过" and that liked_recyclerView has six items. The comment there says the page shows 6 of the 7 likers. It then taps zan_more, builds ZanHeadActivity from the next started intent, waits for zan_recylerView to get an adapter, and checks the toolbar title "7人赞过" and seven items.

Seven is above the limit of the row, so it tests only one side of that limit. The limit is probably a fixed six. If the page always padded or always cut the row to six, whatever the real count, the present test would still pass. The same is true if the row was capped at the wrong edge for smaller counts. A thread with three likers and a thread with exactly six would catch both mistakes. So the first new case is a thread whose likers number fewer than six, where the row holds all of them. The second is a thread with exactly six likers, where the row is full and the all-likers screen holds the same six.

The second gap is about liking from the page. The guest test taps imageView7 after logging in on a fresh thread and sees the heart turn on with "1 人赞过". It never reopens the thread to see whether the like reached the likers list. It also starts from zero likers, so it cannot tell an increment from a reset. A test that starts with six likers from other users and likes from the page as a seventh covers more. The count should go to "7 人赞过". After reopening, the heart should still be on, the row should still hold six, and the all-likers screen should list seven. That ties the like on imageView7 to the same data that liked_recyclerView and ZanHeadActivity read.

All three new cases need several different users to like one thread. Today that loop sits inline in the first test, with a comment on why loggedInUser runs each time. I move it into a private helper that takes the thread id and a user count. The comment moves with it and adds one more fact: the last of those users stays logged in afterwards. The first test then calls the helper with 7, and its behaviour does not change.

Opening the all-likers screen is the second part worth sharing. Four tests need to tap zan_more, build ZanHeadActivity from shadowOf(details).getNextStartedActivity(), and wait for the grid's adapter. A helper returns the screen once that wait is over. A small companion helper reads the grid's item count. The first test switches to these helpers with the same two assertions as before. I keep the likers-failure part of failedRequestsAreReportedAndUnsentReplyKept as it is. There the load is meant to fail, so the grid's adapter would probably never be set, and a helper that waits for it would time out.

I also want a helper that returns liked_recyclerView once its adapter is set. The first test waits for images and likers together, and that stays. The new tests open threads with no images, so they only need the likers wait.

The two boundary cases differ only in the count, so one private method carries them. It logs in, creates a thread with no images, has the given number of users like it, and switches to a guest. It then opens the page and waits until count_zan reads the count followed by " 人赞过". That wait also shows that the details have loaded before anything is read. It checks that the row holds Math.min(users, 6) items. It then opens the all-likers screen and checks the title, the count followed by "人赞过" with no space as in the existing assertion, and an item count equal to users. Two test methods call it with 3 and with 6, each with its own title.

Take three likers as an example. Today no test builds such a thread, so a bug that always shows six placeholder avatars would pass. With the new case the page must read "3 人赞过", the row must hold 3, and the screen must read "3人赞过" with 3 items. With exactly six, the row must hold 6 and the screen 6. The existing seven-liker case still expects 6 and 7, so the three cases together pin the limit from below, at the edge and above.

In the like-from-page case, the viewer must be a user who has not liked yet. The helper leaves the last of the six likers logged in, so the test calls loggedInUser once more before opening the page. It waits for "6 人赞过". It then idles one more second before checking that the heart is off, as the guest test does, because the liked state may arrive after the counts. It taps imageView7 and waits for both the heart and "7 人赞过". Then it opens the thread again and waits for the heart to be on and the count to read seven. Finally it checks six in the row and seven on the likers screen with the title "7人赞过".

One edge is when the count on the page updates after the tap. The fresh-thread branch of the guest test already waits for "1 人赞过" after a tap, so waiting for an increment after a tap follows what that test expects. I use idleUntil for every such check, never a direct assertion, because requests here are asynchronous.

The new code uses only what the file already uses. That is loggedInUser, thread, asGuest, open, idleUntil, text, tap, liked, HttpRequestUtil.liked, Robolectric.buildActivity and shadowOf, plus Math.min from the standard library. No import changes. The lambdas capture only final or effectively final locals, as the existing ones do.

The helpers other than allLikerCount declare throws Exception, like the tests. The seed helper calls execute, and the others call idleUntil. This way they do not depend on which checked exceptions those calls declare.

The header comment lists what the tests cover. I extend it to name the new liker cases: fewer than the row holds, exactly as many, and a like made from the page showing up after a reopen. The short class comment gets a matching phrase so that it stays true.

No existing check is loosened. The first test keeps every assertion it has, including the six on the page, the seven on the screen and both titles. Only its setup and the screen lookup now go through the helpers.

@@ -3,8 +3,10 @@
  * likers. Each test builds its data through the backend helpers as a logged-in user, often
  * switches to a guest, then opens the page with open. It then checks text, icons and toasts. The
  * tests cover images and likers, a reply with an emoji from the emojicons panel, and liking
- * replies and the thread itself through imageView7. They also cover logging in part way through
- * and how failed requests are reported.
+ * replies and the thread itself through imageView7. The likers cases cover threads with fewer
+ * likers than the page row holds, with exactly as many and with more. They also check that a like
+ * made from the page shows among the likers once the thread is reopened. The tests also cover
+ * logging in part way through and how failed requests are reported.
  */
 package cn.zalvemex.forum;
 
@@ -33,7 +35,10 @@
 import cn.zalvemex.activity.forum.ZanHeadActivity;
 import cn.zalvemex.net.HttpRequestUtil;
 
-/** Reading a thread, its likers, replying with emoji, liking a reply, and liking the thread from its own page. */
+/**
+ * Reading a thread, its likers at and around the size of the page row, replying with emoji,
+ * liking a reply, and liking the thread from its own page.
+ */
 public class ThreadTest extends ForumTestBase {
 
     @Test
@@ -42,12 +47,7 @@
         String id = thread("看涨黄金", "今天黄金走势很强", 2);
         reply(id, null, "同意");
         reply(id, null, "不同意");
-        for (int i = 0; i < 7; i++) {
-            loggedInUser();
-            // loggedInUser runs in each pass, and the seven likes checked below must come from
-            // seven different users.
-            HttpRequestUtil.liked(id).execute();
-        }
+        likedBy(id, 7);
         asGuest();
         PostsInfoActivity details = open(id);
         final ListView images = (ListView) details.findViewById(R.id.post_img_listView);
@@ -69,12 +69,19 @@
         // Images load from the backend, so the drawable arrives later.
         idleUntil("image from the backend", () -> first.getDrawable() != null);
 
-        tap(details, R.id.zan_more);
-        ZanHeadActivity all = Robolectric.buildActivity(ZanHeadActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        final RecyclerView grid = (RecyclerView) all.findViewById(R.id.zan_recylerView);
-        idleUntil("all likers", () -> grid.getAdapter() != null);
+        ZanHeadActivity all = allLikers(details);
         assertEquals("7人赞过", text(all, R.id.toolbar_title));
-        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(7, allLikerCount(all));
+    }
+
+    @Test
+    public void threadWithFewerLikersThanTheRowShowsThemAllOnThePage() throws Exception {
+        assertLikersShown("少量点赞", 3);
+    }
+
+    @Test
+    public void threadWithExactlySixLikersFillsTheRow() throws Exception {
+        assertLikersShown("六人点赞", 6);
     }
 
     @Test
@@ -172,6 +179,33 @@
     }
 
     @Test
+    public void likingTheThreadFromItsPageAddsTheUserToItsLikers() throws Exception {
+        loggedInUser();
+        String id = thread("页面点赞", "内容", 0);
+        likedBy(id, 6);
+        // The last of the six likers is still logged in, so a fresh user views the page.
+        loggedInUser();
+        final PostsInfoActivity details = open(id);
+        final View page = details.getWindow().getDecorView();
+        idleUntil("six likers", () -> "6 人赞过".equals(text(details, R.id.count_zan)));
+        // Idles one more second before checking that the heart starts off for this user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(liked(page, R.id.imageView7));
+        tap(details, R.id.imageView7);
+        idleUntil("liked", () -> liked(page, R.id.imageView7) && "7 人赞过".equals(text(details, R.id.count_zan)));
+
+        // After reopening, the like is stored: the heart is on, the row still holds six and the
+        // full list holds the seventh liker.
+        final PostsInfoActivity reopened = open(id);
+        final View reopenedPage = reopened.getWindow().getDecorView();
+        idleUntil("like kept", () -> liked(reopenedPage, R.id.imageView7) && "7 人赞过".equals(text(reopened, R.id.count_zan)));
+        assertEquals(6, likers(reopened).getAdapter().getItemCount());
+        ZanHeadActivity all = allLikers(reopened);
+        assertEquals("7人赞过", text(all, R.id.toolbar_title));
+        assertEquals(7, allLikerCount(all));
+    }
+
+    @Test
     public void failedRequestsAreReportedAndUnsentReplyKept() throws Exception {
         loggedInUser();
         String id = thread("请求失败", "内容", 0);
@@ -202,4 +236,55 @@
         // The failed reply like leaves the heart off.
         assertFalse(liked(row, R.id.image_zan));
     }
+
+    /**
+     * Opens a thread with the given number of likers as a guest. Checks that the page row holds
+     * up to six of them and that the all-likers screen holds every one.
+     */
+    private void assertLikersShown(String title, int users) throws Exception {
+        loggedInUser();
+        String id = thread(title, "内容", 0);
+        likedBy(id, users);
+        asGuest();
+        final PostsInfoActivity details = open(id);
+        final String count = users + " 人赞过";
+        idleUntil("likers count", () -> count.equals(text(details, R.id.count_zan)));
+        assertEquals(Math.min(users, 6), likers(details).getAdapter().getItemCount());
+        ZanHeadActivity all = allLikers(details);
+        assertEquals(users + "人赞过", text(all, R.id.toolbar_title));
+        assertEquals(users, allLikerCount(all));
+    }
+
+    /**
+     * Has the given number of different users like the thread. loggedInUser runs in each pass,
+     * so every like comes from a different user, and the last of them is still logged in
+     * afterwards.
+     */
+    private void likedBy(String id, int users) throws Exception {
+        for (int i = 0; i < users; i++) {
+            loggedInUser();
+            HttpRequestUtil.liked(id).execute();
+        }
+    }
+
+    /** The likers row of an opened thread page, once its adapter is set. */
+    private RecyclerView likers(PostsInfoActivity details) throws Exception {
+        final RecyclerView likers = (RecyclerView) details.findViewById(R.id.liked_recyclerView);
+        idleUntil("likers", () -> likers.getAdapter() != null);
+        return likers;
+    }
+
+    /** Taps zan_more on the thread page and returns the all-likers screen once its list is set. */
+    private ZanHeadActivity allLikers(PostsInfoActivity details) throws Exception {
+        tap(details, R.id.zan_more);
+        ZanHeadActivity all = Robolectric.buildActivity(ZanHeadActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        final RecyclerView grid = (RecyclerView) all.findViewById(R.id.zan_recylerView);
+        idleUntil("all likers", () -> grid.getAdapter() != null);
+        return all;
+    }
+
+    /** The number of likers listed on the all-likers screen. */
+    private int allLikerCount(ZanHeadActivity all) {
+        return ((RecyclerView) all.findViewById(R.id.zan_recylerView)).getAdapter().getItemCount();
+    }
 }
